The local data tests only open older or newer database files that already hold rows. Also pin down what happens with an empty file that was never given a version, and with a version 1 file whose table has no rows, since both can exist on a device.

The seeding helper writes a file, stamps it with a user version, and lets the later open compare that number with 3. Its comment explains only seed(1, ...), an upgrade from 1, and the downgrade case next to it starts from version 9 with a seeded row that is expected to vanish. What I miss is the quiet end of the range: a file that exists but holds nothing yet. A first launch cut short before setup could leave one behind, and so could a user on version 1 who never reported a post.

These are two different situations. With seed(0) the user version is 0, which SQLite also gives a file nobody has stamped, so the open should treat it as a first creation and not as an upgrade. With seed(1, ...) and only the CREATE TABLE statement, the upgrade runs over a table that has a postId column and no rows. I want a separate test for each, so that a failure says which path broke. The helper already accepts both calls, because its SQL arguments are a vararg and may be absent; only its comment needs to say what 0 means.

An empty result proves little by itself, so the queries have to name the columns. For seed(0), selecting postId and reportedAt should give an empty list, and the version should read 3. If the table were never created, SQLite would throw instead. For the empty version 1 file the same select should also give an empty list, although the seeded table has no reportedAt; a skipped column would make the query fail. Selecting from qb_user checks that the new table arrives even when there are no rows to carry over.

I leave version 2 alone. Its table layout does not follow from anything here, and a guessed one would test my guess and not a real file. The downgrade case keeps its checks as they are. The storage code itself probably handles both files already, so I expect this to need nothing outside the tests, though running them still has to confirm that.

@@ -28,7 +28,8 @@
     /**
      * Makes the folder first, as SQLite cannot create missing parent folders; the version is
      * stored as the file's user version, which the later open compares with 3, so seed(1, ...)
-     * means an upgrade from 1.
+     * means an upgrade from 1. A file that was never set up has version 0, so seed(0) leaves an
+     * empty file that the later open has to fill from scratch.
      */
     private fun seed(version: Int, vararg sql: String) {
         val file = app.getDatabasePath("app_database").also { it.parentFile!!.mkdirs() }
@@ -77,6 +78,23 @@
     }
 
     @Test
+    fun anEmptyFileWithNoVersionIsSetUpAtVersionThree() {
+        seed(0)
+        // Naming the columns makes a missing table or column throw.
+        assertEquals(emptyList<String>(), rows("SELECT postId, reportedAt FROM reported_post"))
+        assertEquals(3, get<AppDatabase>().openHelper.writableDatabase.version)
+    }
+
+    @Test
+    fun aVersionOneDatabaseWithNoRowsIsStillUpgraded() {
+        seed(1, "CREATE TABLE reported_post (postId TEXT NOT NULL, PRIMARY KEY(postId))")
+        // The new column and the new table arrive even with no rows to carry over.
+        assertEquals(emptyList<String>(), rows("SELECT postId, reportedAt FROM reported_post"))
+        assertEquals(emptyList<String>(), rows("SELECT * FROM qb_user"))
+        assertEquals(3, get<AppDatabase>().openHelper.writableDatabase.version)
+    }
+
+    @Test
     fun aDatabaseWithNoPathOpensEmpty() {
         // Version 9 is above 3, yet the database still opens at 3 with the seeded row gone.
         seed(
